An activity that asks for several permissions at once only hears about them one by one. Nothing tells it that the whole request has been answered, so a screen needing camera and microphone together has to keep its own count. A refusal also does not say whether asking again makes sense.

Subclasses should be able to react once, after the last answer, to the full outcome: what was granted, what was refused but may be explained and asked for again, and what was refused with no rationale to show. The existing per-permission callbacks must keep working unchanged, and overriding the new one must be optional.

Today requestPermissions passes its names to requestEach and subscribes with a single Consumer. As the comment above it says, one result arrives per requested name and a hook runs once for each. The granted branch calls onPermissionGranted; the other presumably hands the refusal to onPermissionDenied in the same way. The subscription listens to items only, so the moment the stream ends, which is exactly when the request is fully answered, goes unused.

That hurts any screen that needs permissions as a set. Suppose a subclass asks for CAMERA and RECORD_AUDIO, the first is granted and the second refused with a rationale still allowed. Under the present lines onPermissionGranted runs for CAMERA, the refusal is reported for RECORD_AUDIO, and then nothing else happens. To open a recorder, or to show one message about what is missing, the subclass has to remember how many names it asked for and count the callbacks itself. Every subclass would have to repeat that.

The second gap is the nature of a refusal. Permission carries shouldShowRequestPermissionRationale alongside granted, but onPermissionDenied is one empty hook that neither looks at the flag nor mentions it. An override can read it from the argument, yet only if its author knows to. The difference matters: with a rationale allowed, explaining and asking again is sensible; without one, the system will often not show the dialog again. Sorting that out in the base class makes it part of what a subclass is told.

So I want one additional hook, onPermissionsAnswered, that receives three lists: granted, denied and blocked. The lists do not overlap, and each result lands in exactly one of them. For the example above, the two existing callbacks come first, and then the new hook runs with CAMERA in granted, RECORD_AUDIO in denied and blocked empty. If RECORD_AUDIO comes back refused with the flag false, it moves to blocked and denied is empty. A screen can then check that both refusal lists are empty, or choose its message from whichever is not.

For the timing I use doOnComplete ahead of the existing subscribe. The three-argument subscribe would also accept a completion action, but it demands an error consumer, and I would then have to decide what to do with errors that the one-argument form leaves to the default RxJava handling. With doOnComplete the errors keep going where they go now. Collecting the stream into one list before subscribing is the other obvious route, but that would hold back the per-permission hooks until the end, and subclasses may rely on each one arriving as its result does. requestEachCombined does not suit either, since it folds the names into a single result and loses which one was refused.

The results gather in a list local to each call, not in a field. Two requests can overlap, for instance when a hook starts another request, and a shared field would mix their answers. A local list captured by both anonymous classes keeps each outcome tied to its own call. Each result is added before its hook runs, and the sorting happens only at completion, so the order inside each group is the order in which the results arrived.

Some edges deserve care. A single requested name still produces the summary, with one entry in one group, so a subclass can use the new hook alone. The summary depends on the stream completing; if a request is interrupted and never completes, the summary does not run, which is right because there is no full answer to report. If the stream fails, it does not run either. The blocked group needs honest wording: a false flag after a refusal usually means the user chose not to be asked again, but a policy, or on some Android versions a dismissed dialog, can probably give the same value. The comment on the hook should therefore say that another request may show no dialog, not that it never will.

Compatibility is straightforward. BaseActivity and BaseChatListActivity extend this class, the second of them abstract, so the new hook has an empty body and is not abstract; neither has to implement it. The signature of requestPermissions stays as it is, and so do both existing hooks. The class comment speaks of two hooks, which would become false, so it has to describe the per-permission hooks and the one for the whole request. The only new imports are Action, ArrayList and List.

A test should drive a small subclass with a mixed answer and pin down that the summary runs exactly once, after the last per-permission hook, with each result in the right group. Refusals with the flag true and with it false both need a case, as does a request where everything is granted and both refusal lists are empty rather than null. Two requests in a row should show that the second summary holds none of the first one's results.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a shared base: onCreate sets mContext, mActivity and a Gson instance and
- * registers the activity with XAppManager, and permission requests report through two overridable
- * hooks.
+ * registers the activity with XAppManager, and permission requests report through overridable
+ * hooks: two that run per permission and one that runs when the whole request is answered.
  */
 package com.talrania.app.msg.base;
 
@@ -16,7 +16,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class XBaseActivity extends RxAppCompatActivity {
     protected Context mContext = null;
@@ -41,13 +45,21 @@
 
     /**
      * requestEach emits one result per requested name, so a hook runs once for each. Inside the
-     * consumer, this is the anonymous Consumer, and that is what XLog.d receives.
+     * consumer, this is the anonymous Consumer, and that is what XLog.d receives. When the last
+     * result is in, onPermissionsAnswered runs once with the outcome of this request alone.
      */
     protected void requestPermissions(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+        final List<Permission> results = new ArrayList<>();
+        rxPermissions.requestEach(permissions).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                reportAnswered(results);
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                results.add(permission);
                 if (permission.granted) {
                     XLog.d(this, "同意：" + permission.name);
                     onPermissionGranted(permission);
@@ -71,9 +83,41 @@
 
     }
 
+    /**
+     * Empty by default; runs for every refusal, whether or not a rationale may be shown.
+     */
     protected void onPermissionDenied(Permission permission) {
 
     }
 
+    /**
+     * Empty by default; override to react once to a whole request, after the hooks above have run
+     * for each permission. Every result is in exactly one list, and a list may be empty.
+     *
+     * @param granted permissions the app now holds
+     * @param denied  refused, but a rationale may be shown before asking again
+     * @param blocked refused with no rationale to show; asking again may bring up no dialog
+     */
+    protected void onPermissionsAnswered(List<Permission> granted, List<Permission> denied,
+                                         List<Permission> blocked) {
+
+    }
+
+    private void reportAnswered(List<Permission> results) {
+        List<Permission> granted = new ArrayList<>();
+        List<Permission> denied = new ArrayList<>();
+        List<Permission> blocked = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                granted.add(permission);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        onPermissionsAnswered(granted, denied, blocked);
+    }
+
 
 }
